In the continue-or-share results, telling the adapter that the user is or is not a top-rank user has no effect on rows that are already displayed. The user's own choice gets or loses its mark only when its row happens to be bound again, so the screen can contradict the user's actual status. We want a call to setUserIsTopRank to show at once on the displayed rows, in both directions. The percent bars must not replay their animation because of it, and setting the value that already applies should do nothing.

setUserIsTopRank currently does nothing except assign isUserTopRank. The flag is read in one place, the isSelected line in ResultViewHolder.bind, so a new value reaches the screen only when RecyclerView binds the row again for some other reason. The comment on the flag even admits this. The result is correct if the flag is set before the rows are bound and wrong if it is set afterwards, which makes the order of calls matter in a way the function name does not suggest.

ContinueOrShareResultView calls the setter with both true and false, so both directions matter: a mark that should appear and a mark that should go away. Whether those calls always come before the rows are bound still has to be checked, but the adapter should not depend on it. The adapter owns the flag and knows which part of a row depends on it, so it is the right place to trigger the refresh.

The obvious solution is to call notifyDataSetChanged from the setter. I reject it because a full bind does more than set the mark. It also calls setProgressPercentAndRunAnimation on pbResult, so every bar would run its animation again just because one row gained a highlight. It would also pass the countdown row through startCountDown again for no benefit. A plain notifyItemRangeChanged without a payload has the same problem, and the default item animator may also cross-fade the rows.

RecyclerView payloads fit this case. The setter calls notifyItemRangeChanged over all items with PAYLOAD_TOP_RANK, and an override of the three-argument onBindViewHolder recognises that payload and calls a new holder function, bindOwnChoice, which sets only isSelected. The full bind calls the same function, so the rule that combines isUserTopRank with answer.isSelected stays in one place. With a non-empty payload the default animator also reuses the same holder, so the row should not flicker.

I considered notifying only the position of the selected answer. That requires translating an index in the answer list into an adapter position, and the countdown row takes a position of its own, so I would have to rely on how the base class lines the two up. Notifying the whole range avoids that assumption and costs only one boolean assignment per displayed result row. The countdown row receives the payload too, but bindOwnChoice checks the binding type and leaves that row alone.

Take an answer with percent "35" and isSelected true, bound while the flag is false. Its row shows "35%", the bar animates to 35, and root.isSelected is false. Under the present code, setUserIsTopRank(true) leaves root.isSelected at false, and the later bind that finally makes it true also runs the bar animation to 35 again. Under the new code the same call leads to a partial bind on the next layout pass: root.isSelected becomes true, while the text and the bar are not touched. A following setUserIsTopRank(false) sets it back to false in the same way.

Payloads can be combined or dropped, so the partial path has to be strict. If an item also has a full change pending, RecyclerView delivers an empty payload list, and the override must then fall through to super, which calls the ordinary two-argument bind. I take the short path only when the list is non-empty and every entry is PAYLOAD_TOP_RANK, so an unrelated payload introduced later still gets a complete bind. Rows that are not attached get a full bind when they appear, and that bind reads the current flag.

The setter returns early when the value is unchanged, so repeated calls schedule no work. With an empty list the notified range has length zero, which is harmless, and rows inserted later read the flag as they are bound. There is one new obligation for callers: because the setter now notifies, it must run on the main thread and not while the RecyclerView is computing a layout. A view updating its state probably meets that already, but I state it in the setter's comment. The comment on the flag that promises an effect only on the next rebind becomes false and has to change.

A test should bind a selected answer with the flag off, call setUserIsTopRank(true), run a layout pass, and check that the row is selected and that the bar animation has not been started a second time. It should then switch back to false and expect the mark to disappear. Two more cases are worth pinning down: an adapter observer sees no notification when the same value is set twice, and an empty payload list still produces a complete bind.

@@ -3,7 +3,8 @@
  * ContinueOrShareAdapter: COUNTDOWN_POSITION holds a countdown row and the other positions hold
  * result rows. Each result row shows the answer's percent both as text and as an animated bar, and
  * marks the most-voted answer as activated. The user's own choice is marked selected only after
- * setUserIsTopRank(true). The countdown row is given zero seconds, so startCountDown draws it
+ * setUserIsTopRank(true); a later change of that flag updates the mark on the displayed rows
+ * without replaying their bars. The countdown row is given zero seconds, so startCountDown draws it
  * finished and starts no timer.
  */
 package com.valrato.modules.tv.features.game_playorshare.adapter
@@ -33,13 +34,19 @@
     })
 
     /**
-     * False by default, so the user's own choice stays unmarked; changing the flag shows only on
-     * the next rebind.
+     * False by default, so the user's own choice stays unmarked.
      */
     private var isUserTopRank = false
 
+    /**
+     * Marks or unmarks the user's own choice, on the displayed rows as well as on rows bound later.
+     * Only the mark is refreshed, so the result bars do not animate again. Call it on the main
+     * thread, and not while the RecyclerView is computing a layout.
+     */
     fun setUserIsTopRank(isTopRank: Boolean) {
+        if (isUserTopRank == isTopRank) return
         isUserTopRank = isTopRank
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TOP_RANK)
     }
 
     inner class ResultViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -52,10 +59,20 @@
                     binding.tvValue.text = "${answer.percent ?: "0"}%"
                     binding.pbResult.setProgressPercentAndRunAnimation(Utils.makeSafeStringToInt(answer.percent ?: "0"))
                     binding.root.isActivated = answer.isMaxVote == true
-                    binding.root.isSelected = isUserTopRank && answer.isSelected == true
+                    bindOwnChoice(answer)
                 }
                 is GamePlayOrShareContinueOrShareCountdownItemBinding ->
                     startCountDown(binding.pbCountDown, binding.tsCountDownTime, 0) {}
+            }
+        }
+
+        /**
+         * Sets only the mark on the user's own choice and leaves the texts and the bar alone. The
+         * countdown row has no such mark.
+         */
+        fun bindOwnChoice(answer: Answer) {
+            if (binding is GamePlayOrShareContinueOrShareResultItemBinding) {
+                binding.root.isSelected = isUserTopRank && answer.isSelected == true
             }
         }
     }
@@ -75,8 +92,23 @@
 
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) = holder.bind(itemSafe(position))
 
+    /**
+     * Refreshes only the mark when nothing but the top-rank flag has changed; any other change
+     * binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ResultViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOP_RANK }) {
+            holder.bindOwnChoice(itemSafe(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
         private const val TYPE_RESULT = 1
         private const val TYPE_COUNTDOWN = 2
+
+        /** Change payload: only the top-rank flag differs, the answers are the same. */
+        private const val PAYLOAD_TOP_RANK = "top_rank"
     }
 }
